The delivery state of a chat message is a bare number that every caller assigns by hand, and its meaning is given only in a comment. Nothing on the message stops a failure that arrives late from overwriting a confirmed send, or a received message from being treated as one to resend.

A message this user sent should be able to record confirmation, failure and another attempt, refuse steps that contradict what is known, and tell the caller whether anything changed. Callers should also be able to ask whether it awaits confirmation or may be resent. Direct field access, constructors, copying and stored numbers must stay as they are.

The message carries its delivery state in send_status, a public int. The class comment is what tells a reader that 1 means sending, 2 sent and 3 failed. No named value goes with the field, so anyone who wants to write or test a state has to type the number. The controller does this already when it sets send_status to 2 on a bean.

The numbers are the smaller half of the problem. The larger half is that the state has rules and the class holds none of them. A plain assignment accepts any value at any time, so a failure handled after the server's confirmation turns a delivered message into a failed one. Probably the screen would then offer to send it again, and the partner could get it twice.

Direction matters too. send_status exists on every bean, including received ones, while only messages with is_send equal to 1 have a delivery to follow. A check that looks at send_status alone can therefore pick up a received row that happens to hold 3. Each caller has to remember to combine the two fields, and the class is the natural place to combine them once.

The ids are part of the same event. A confirmation is when server_id or kafka_id becomes known, and the two may well not arrive together: the constructor that takes only a kafka_id leaves server_id at 0, and the user database task assigns kafka_id to a bean on its own. Setting the state and filling in the ids belong in one step, with an allowance for knowing only one of them.

I give the three numbers names as public constants with the values 1, 2 and 3, because the table stores those same numbers and saved rows have to keep their meaning. Next to them I add two questions, awaitsConfirmation and canRetry, and three steps, markSent, markFailed and markRetrying. Each of the five goes through one private check on is_send.

An enum would be the tidier type, but send_status is a public int that callers assign and the table reads and writes. Changing its type would break them, and keeping an enum beside the int would mean two sources for one fact. Making the field private has the same cost for callers. Named ints plus methods add the rules while every existing assignment still compiles and behaves as it does.

I also considered putting the rule into setData. Its comment says that every field but msg_id is overwritten, and the controller copies one bean over another with it and then adjusts audio_played. If setData silently kept an old state, such a caller would get a different bean than today. I leave the copying alone and only say in its comment that the status is copied without checks, so nobody expects protection there.

The allowed steps are few. markFailed works only from sending, so neither a confirmed message nor one with no status can be marked failed. markRetrying works only from failed, which keeps a second attempt from starting while the first is still open. It touches nothing but the state, so uuid and ts stay as they are. markSent works from any state of an outgoing message, including failed, because a confirmation that comes after a local timeout is still the truth about what the server has.

For the ids, the first known value wins. markSent fills server_id or kafka_id only where the bean still holds 0 and the argument is not 0. A caller with just one id passes 0 for the other without erasing anything, and a second confirmation cannot swap an id that other code may already have used for a lookup. The constructors treat 0 as not known as well, so this adds no new convention.

Take an outgoing bean with send_status 1 and both ids 0. Today a caller that hears of the confirmation writes 2 and the server id, say 501, and a timeout handler that then writes 3 leaves the bean at 3 with server_id 501, which contradicts itself. With the new methods markSent(501, 0) sets 2 and 501 and returns true, and the later markFailed returns false with the state still at 2. If markSent(501, 77) follows, kafka_id becomes 77 and the result is true again; repeating that call returns false.

Now take a received bean with is_send 0 and send_status 3. A caller comparing the number alone takes it for a failed send today. canRetry answers false for it, and markSent, markFailed and markRetrying all return false and leave every field untouched. A bean from the empty constructor has is_send 0 as well, so the steps refuse it until the caller has said that it is an outgoing message.

The result of each step tells the caller whether the bean changed, because that is when the stored row and the list need an update. For markSent this has to include a newly learned id, not just a new state; otherwise the kafka_id in the example would reach the bean and never be saved. The methods do no saving themselves, since this class only carries data and the database work is done in separate tasks.

I keep the question methods free of the is and get prefixes. If some serializer turns the bean into text by its accessor methods, such names would show up as extra properties in what is sent. Whether that happens here still has to be checked, but plain verbs avoid the question at no cost. The constants are static, so they should not join the instance data either. The class comment has to change too, since it spells out the numbers that now have names, and the constructor comments should say that a status passed in or read from a row is taken as it is.

A test should pin the constant values at 1, 2 and 3, and then each step from each starting state, with the return value and the ids checked every time. The cases that matter most are failure after confirmation, confirmation after failure, a second confirmation that brings the missing id, one that brings a different id, and every step on a received message. One more should show that setData still copies a sending status over a sent one. Callers can move over one at a time afterwards, as assigning the field directly keeps working.

@@ -3,7 +3,9 @@
  * fields that callers set directly. The overloaded constructors all chain to the seven-argument
  * one, and each adds the ids or flag that a given source knows: a server id and local row id, a
  * kafka_id, or the orphan flag. IMMsgBean(IMMsgTable) turns a stored row back into a bean. setData
- * later copies a confirmed message over a bean that already has its local row.
+ * later copies a confirmed message over a bean that already has its local row. For messages this
+ * user sent, markSent, markFailed and markRetrying move send_status along and refuse a step that
+ * contradicts what is already known.
  */
 package com.lanredor.academy.onetake.bean.im;
 
@@ -11,10 +13,15 @@
 
 /**
  * One chat message as the IM screens, the socket and the message table exchange it.
- * is_send is 1 for messages this user sent; send_status follows the table (1 sending,
- * 2 sent, 3 failed); other_id is the conversation partner, stored as user_id in the table.
+ * is_send is 1 for messages this user sent; send_status follows the table (see the SEND_STATUS
+ * constants, 0 if never set); other_id is the conversation partner, stored as user_id in the table.
  */
 public class IMMsgBean {
+
+    // Values of send_status, the same numbers the message table stores.
+    public static final int SEND_STATUS_SENDING = 1;
+    public static final int SEND_STATUS_SENT = 2;
+    public static final int SEND_STATUS_FAILED = 3;
 
     public int msg_id;
     public long server_id;
@@ -24,7 +31,7 @@
     public String type; // "msg", "video", ...
     public long ts;
     public int is_send;
-    public int send_status;
+    public int send_status; // SEND_STATUS_*; the mark methods change it with checks
     public String screen_name;
     public int other_id;
     public boolean audio_played;
@@ -35,7 +42,8 @@
 
     /**
      * Every field not passed here keeps its Java default: msg_id, server_id, kafka_id and other_id
-     * are 0, and audio_played and orphan are false.
+     * are 0, and audio_played and orphan are false. send_status is taken as given, without the
+     * checks of the mark methods.
      */
     public IMMsgBean(String content, int is_send, String screen_name, String type, long ts, int send_status, String uuid) {
         this.content = content;
@@ -63,6 +71,10 @@
         this.msg_id = msg_id;
     }
 
+    /**
+     * For a message whose server_id is not known yet; it stays 0 until markSent, setData or a
+     * direct assignment supplies it.
+     */
     public IMMsgBean(long kafka_id, String content, int is_send, String screen_name, String type, long ts, int send_status,
                      String uuid) {
         this(content, is_send, screen_name, type, ts, send_status, uuid);
@@ -81,7 +93,8 @@
     }
 
     /**
-     * Reads a stored row; the table keeps the flags as 0/1 ints.
+     * Reads a stored row; the table keeps the flags as 0/1 ints. send_status is taken as stored,
+     * so a row left at sending can still be marked sent or failed.
      */
     public IMMsgBean(IMMsgTable table) {
         // A null row yields a bean with all defaults instead of a NullPointerException.
@@ -105,9 +118,28 @@
         this.orphan = table.orphan == 1;
     }
 
+    // Only messages this user sent have a delivery to follow.
+    private boolean sentByUser() {
+        return is_send == 1;
+    }
+
+    /**
+     * True while a message of this user is neither confirmed nor failed.
+     */
+    public boolean awaitsConfirmation() {
+        return sentByUser() && send_status == SEND_STATUS_SENDING;
+    }
+
+    /**
+     * True if a message of this user failed; never for a received one, whatever its send_status.
+     */
+    public boolean canRetry() {
+        return sentByUser() && send_status == SEND_STATUS_FAILED;
+    }
+
     /**
      * Takes over the message data of bean (what the server confirmed) while keeping this row's
-     * local msg_id.
+     * local msg_id. send_status is copied without the checks of the mark methods.
      */
     public void setData(IMMsgBean bean) {
         // A null bean leaves this one unchanged; otherwise every field but msg_id is overwritten,
@@ -128,4 +160,51 @@
         this.audio_played = bean.audio_played;
         this.orphan = bean.orphan;
     }
+
+    /**
+     * Records the server's confirmation, also after a failure. Only ids that are still 0 are
+     * filled in; pass 0 for an id that is not known.
+     *
+     * @return true if the status or an id changed, so that the stored row needs an update
+     */
+    public boolean markSent(long server_id, long kafka_id) {
+        if (!sentByUser()) {
+            return false;
+        }
+        boolean changed = send_status != SEND_STATUS_SENT;
+        send_status = SEND_STATUS_SENT;
+        if (this.server_id == 0 && server_id != 0) {
+            this.server_id = server_id;
+            changed = true;
+        }
+        if (this.kafka_id == 0 && kafka_id != 0) {
+            this.kafka_id = kafka_id;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Records a failed send. Returns false, changing nothing, unless the message is still being
+     * sent, so a late failure does not undo a confirmation.
+     */
+    public boolean markFailed() {
+        if (!awaitsConfirmation()) {
+            return false;
+        }
+        send_status = SEND_STATUS_FAILED;
+        return true;
+    }
+
+    /**
+     * Puts a failed message back to sending; uuid and ts stay. Returns false, changing nothing,
+     * if canRetry() is false.
+     */
+    public boolean markRetrying() {
+        if (!canRetry()) {
+            return false;
+        }
+        send_status = SEND_STATUS_SENDING;
+        return true;
+    }
 }
